The seasonal calendar reports the season, the world day number and the weather, but not the time within the day. A player has to guess from the sky whether night is close. The calendar should also show the current in-game clock time as hours and minutes, with a short part-of-day label such as dawn, day, dusk or night. This line should appear in both the built-in and the managed season modes.

On right-click on the server, `func_77659_a` takes `world.func_72820_D()`, divides it by 24000 and prints the result as "World day". Everything below one day is thrown away, and the ticks within the day are never shown. The message already gives the season and the weather, which are the facts a player uses to plan. How far the current day has gone fits naturally beside them, and the value needed is the same tick count the method already reads.

I will take the remainder of `func_72820_D()` modulo 24000 as the tick within the day and turn it into a clock. In Minecraft, tick 0 of a day is 06:00 and every 1000 ticks is one hour. So the hour is `(dayTicks / 1000 + 6) % 24`, and the minute is `(dayTicks % 1000) * 60 / 1000`.

For the label I will use simple tick ranges: below 1000 is "Dawn", below 12000 is "Day", below 13000 is "Dusk", and the rest is "Night". The ranges are tested in that order, so each boundary belongs to the later period. For example, tick 12000 reads "Dusk".

I will format the result as `%02d:%02d (%s)` with `String.format` from the standard library, so no new import is needed. It is printed as one extra line, "Time:", right after "World day". That line is outside the built-in/Serene Seasons branch, so it shows in both modes, just like the world day.

I could print the raw tick count instead. That needs no arithmetic, but "Day tick 2000" means little to a player, while "08:00" reads at once. I also considered folding the time into the "World day" line. A separate line keeps the existing line's text exactly as it is today.

For the remainder I use `Math.floorMod` rather than `%`. If the world time were ever negative, the result then still falls in 0–23999 instead of giving a negative hour. I leave the `worldDay` division untouched, so that line's output stays the same.

Some example inputs:
- Time 50000: the calendar shows "World day: 2" both now and after the change. The tick within the day is 2000, so the new line reads "Time: 08:00 (Day)".
- Time 18000: the tick within the day is 18000, giving an hour of (18 + 6) % 24 = 0, so the line reads "00:00 (Night)".
- Time 12500: the line reads "18:30 (Dusk)".

A test should pin down these three cases. It should also cover the boundary ticks 0, 999, 1000, 11999, 12000 and 13000, and check that the new line comes directly after "World day" and before "Weather" in both modes.

The comment listing the order of the chat lines becomes wrong, so I will update it to include the time line. The returned `ActionResult` and all other messages stay as they are.

@@ -32,13 +32,25 @@
             // day 2.
             long worldDay = world.func_72820_D() / 24000L;
 
+            // Clock time within the current day. Tick 0 of a day is 06:00 and every 1000 ticks
+            // is one hour, so the hour is shifted by 6 and wrapped. For example, time 50000
+            // gives 08:00 and time 18000 gives 00:00.
+            long dayTicks = Math.floorMod(world.func_72820_D(), 24000L);
+            int hour   = (int) ((dayTicks / 1000L + 6L) % 24L);
+            int minute = (int) ((dayTicks % 1000L) * 60L / 1000L);
+            String period = dayTicks < 1000L  ? "Dawn"
+                          : dayTicks < 12000L ? "Day"
+                          : dayTicks < 13000L ? "Dusk"
+                          :                     "Night";
+            String clock = String.format("%02d:%02d (%s)", hour, minute, period);
+
             // Full weather state for the calendar display
             String weather = world.func_72911_I() ? "Thunderstorm / Blizzard"
                            : world.func_72896_J()     ? "Rain / Snow"
                            :                         "Clear";
 
-            // Lines are sent in a fixed order: header, season, cycle info, world day, weather,
-            // then the seasonal tip.
+            // Lines are sent in a fixed order: header, season, cycle info, world day, time,
+            // weather, then the seasonal tip.
             player.func_145747_a(new StringTextComponent(
                     "§6=== Seasonal Calendar ==="), player.func_110124_au());
             player.func_145747_a(new StringTextComponent(
@@ -69,6 +81,8 @@
             player.func_145747_a(new StringTextComponent(
                     "§a  World day: §f" + worldDay), player.func_110124_au());
             player.func_145747_a(new StringTextComponent(
+                    "§a  Time: §f" + clock), player.func_110124_au());
+            player.func_145747_a(new StringTextComponent(
                     "§a  Weather: §f" + weather), player.func_110124_au());
 
             // Any season value without a case here adds no tip line.
